Interstitials shown through loadAndShow behave differently depending on the network. With AdMob the show is counted for the day under the item name and a nonzero recommends opens byrd first. With Facebook and Unity the ad is shown directly, so it is never counted, which means daily show limits never take effect, and recommends is ignored. Unity has a second problem: a pending loadAndShow ad can silently never appear if the app checks whether its preloaded ad is ready in the meantime. All three networks should count and gate their shows the same way.

loadAndShow takes a recommends value and an item name for every network, but only the AdMob listener passes them to showLoaded. AdMob's onAdLoaded hands the ad to showLoaded. showLoaded writes the daily "horoscope" counters under the item name and under the "nithilan" name. Then, depending on recommends, it either calls showSelectedSlot at once or sets "welcome" from "blazer" and opens byrd for a result. The Facebook listener's onAdLoaded just calls fbInterstitial.show(), and its own comment says that this path writes no show count and never opens byrd. The Unity branch does the same in two places. onUnityAdsReady calls UnityAds.show for the matching placement, and when the placement is already ready the else branch calls UnityAds.show straight away.

The cause is plain: these three show points skip showLoaded. What a caller notices is that showCountToday never rises for Facebook or Unity shows made through loadAndShow. The program gates shows by comparing showCountToday against a per-slot showLimit. For these networks that comparison therefore always sees the starting count and never stops anything. recommends is also meaningless for them, even though loadAndShow's signature promises it.

The Unity path has a second weakness. isPreloadedReady, in its Unity branch, sets unityGameId and unityPlacementId to empty strings before it checks unityPreloadedPlacementId. The comment there says this leaves the preload placement as the one showSelectedSlot can show. But showSelectedSlot already picks the slot through showFromCallback, so the clearing gains nothing. What it does break is loadAndShow. Suppose loadAndShow has called UnityAds.initialize and is waiting for onUnityAdsReady. If isPreloadedReady runs before the ready event arrives, the listener compares the ready placement id with an empty unityPlacementId, and the ad is never shown. The program calls isPreloadedReady routinely, so this is not far-fetched. The clearing would matter even more once Unity goes through showLoaded. With a nonzero recommends, the show happens later in showSelectedSlot, which calls UnityAds.show(currentActivity, unityPlacementId) when showFromCallback is true. A readiness check made while byrd is open would empty that id first.

So the fix has two parts. First, route the Facebook onAdLoaded, Unity's onUnityAdsReady and Unity's already-ready branch through showLoaded(currentActivity, recommends, itemName), exactly as the AdMob listener does. Second, stop isPreloadedReady from touching loadAndShow's Unity ids.

I considered copying the "horoscope" counting into each of the three places instead. That would repeat the paired-counter code a third and fourth time, and it would still ignore recommends and the "welcome" handling that showLoaded does before byrd. showLoaded already ends in showSelectedSlot. With showFromCallback set to true, that method shows fbInterstitial for Facebook and unityPlacementId on currentActivity for Unity, which are the same objects the direct calls use now. Routing through it keeps one show path per slot. The guard `fbInterstitial != null` stays in the Facebook listener, as the AdMob listener keeps its own check.

Edge cases follow from where each call sits. In the two listeners, recommends is unboxed when showLoaded is called, outside loadAndShow's try. A null Long would throw in the callback, which is already true of the AdMob listener. In the already-ready Unity branch the call is inside the try, so the same NullPointerException lands in loadAndShow's catch and is toasted only when "rated" is set. Any exception inside showLoaded itself is caught there as before. With a nonzero recommends, "welcome" now takes the "blazer" value for Facebook and Unity shows too, and later "auto" just before the ad is shown. Callers will see that change in the stored preferences. It is the same contract AdMob has today.

onUnityAdsReady can fire more than once for a placement. Each matching event already triggered a show, and now each one is also counted. That matches how the counter is meant to read: one increment per show attempt. showLoaded sets showFromCallback to true, so a byrd result still pending for the preload slot would now show loadAndShow's ad. AdMob already behaves this way, and I keep it rather than redesign slot selection.

Removing the clearing changes what unityGameId and unityPlacementId hold after isPreloadedReady. They keep the last loadAndShow code's ids instead of becoming empty. They are public fields, so that change is observable. Nothing I know of in the program reads them outside this class, and isPreloadedReady's return value does not depend on them. The loadAndShow Unity branch still resets both ids before each split, so a malformed code still leaves them empty.

Some comments need rewording. The loadAndShow javadoc describes the direct Facebook and Unity shows. The Facebook and Unity comments say a show writes no count. showLoaded's javadoc says it is called only from AdMob. showSelectedSlot's Unity comment says isPreloadedReady empties unityPlacementId. The preload Facebook listener says loadAndShow's listener "shows on load", which is no longer true for a nonzero recommends. All of these become false and have to be corrected.

Here is a worked example. Today is 2024-05-06 and "nithilan" holds "all". loadAndShow runs with the Facebook network, recommends 0 and item "w1". Under the present lines the ad is shown on load and nothing is written, so showCountToday(activity, "w1") returns 0 and any showLimit of 1 keeps allowing shows. Under the new lines showLoaded writes "horoscope20240506w1" and "horoscope20240506all" at 1 each and then shows the ad, so showCountToday returns 1. With recommends 3, the present code still shows at once. The new code opens byrd with recommends 3 and shows only when onActivityResult receives RESULT_OK.

A Unity example: loadAndShow with code "123#video" on a placement that is not ready, followed by an isPreloadedReady call. Today unityPlacementId becomes "", the ready event for "video" fails the equals test, and nothing is shown. After the change it stays "video", and the show goes through showLoaded.

A test should pin several things. For a Facebook loadAndShow with recommends 0, showCountToday for the item should be 1 once the ad has loaded. With a nonzero recommends, a byrd intent should be started carrying that recommends extra. For Unity, after loadAndShow with "123#video" and an isPreloadedReady call, unityPlacementId should still be "video". isPreloadedReady's own results should be unchanged.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it is ready. For AdMob the show goes through
-     * showLoaded, for Facebook it happens directly in onAdLoaded, and for Unity it happens in
-     * onUnityAdsReady, or at once when the placement is already ready.
+     * Loads an interstitial and shows it as soon as it is ready. Every network goes through
+     * showLoaded, so each show is counted under itemName and a nonzero recommends opens byrd
+     * first: AdMob and Facebook call it from onAdLoaded, and Unity from onUnityAdsReady, or at
+     * once when the placement is already ready.
      */
     public static void loadAndShow(final String adCode, final Activity activity, final Long recommends, final String itemName) {
         // Read before the try so the catch can use prefs. A null activity therefore throws out of
@@ -347,10 +348,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Facebook shows as soon as the ad loads, without showLoaded. So this path
-                        // writes no "horoscope" show count and never opens byrd.
+                        // Like AdMob, the show goes through showLoaded, which counts it under
+                        // "horoscope" and opens byrd first for a nonzero recommends. recommends is
+                        // unboxed here, outside loadAndShow's try.
                         if (fbInterstitial != null) {
-                            fbInterstitial.show();
+                            showLoaded(currentActivity, recommends, itemName);
                         }
                     }
 
@@ -404,9 +406,11 @@
                             @Override
                             public void onUnityAdsReady(String placementId) {
                                 // Other placements that become ready under the same game id are
-                                // ignored.
-                                if (placementId.equals(unityPlacementId))
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                // ignored. The matching one is shown through showLoaded, which
+                                // counts the show and honours recommends.
+                                if (placementId.equals(unityPlacementId)) {
+                                    showLoaded(currentActivity, recommends, itemName);
+                                }
                             }
 
                             @Override
@@ -459,9 +463,10 @@
                         }, prefs.getBoolean("rated", false));
 
                     } else {
-                        // A ready placement is shown without initializing, without a listener and
-                        // without writing any count.
-                        UnityAds.show(currentActivity, unityPlacementId);
+                        // A ready placement is shown without initializing, but still through
+                        // showLoaded, so the show is counted and a nonzero recommends opens byrd.
+                        // A null recommends throws into the catch below.
+                        showLoaded(currentActivity, recommends, itemName);
                     }
                 } else {
                     // This else belongs to the length check. An unknown network name matches no
@@ -597,8 +602,8 @@
                     }
 
 
-                    // Nothing is shown here, unlike loadAndShow's Facebook listener, which shows
-                    // on load.
+                    // Nothing is shown here, unlike loadAndShow's Facebook listener, which hands
+                    // the ad to showLoaded on load.
                     @Override
                     public void onAdLoaded(Ad ad) {
 
@@ -770,10 +775,8 @@
                     return fbPreloaded.isAdLoaded();
                 }
             } else if (adNetwork.equals(networkUnity)) {
-                // Clearing loadAndShow's Unity ids leaves unityPreloadedPlacementId, the preload
-                // slot's placement, as the one showSelectedSlot can show.
-                unityGameId = "";
-                unityPlacementId = "";
+                // loadAndShow's Unity ids are left alone: its onUnityAdsReady listener and
+                // showSelectedSlot still need unityPlacementId after this check.
                 // Readiness depends only on the placement id, so it can also be true for a
                 // placement loaded outside this slot.
                 if (UnityAds.isReady(unityPreloadedPlacementId)) {
@@ -878,9 +881,9 @@
     }
 
     /**
-     * Show path for loadAndShow's slot, called from the AdMob onAdLoaded callback. It mirrors
-     * showPreloaded but selects loadAndShow's ads in showSelectedSlot and skips the activity-class
-     * check.
+     * Show path for loadAndShow's slot, called from the AdMob and Facebook onAdLoaded callbacks
+     * and from both Unity show points. It mirrors showPreloaded but selects loadAndShow's ads in
+     * showSelectedSlot and skips the activity-class check.
      */
     public static void showLoaded(Activity activity, long recommends, String pushid) {
         prefs = activity.getSharedPreferences("figured", Context.MODE_PRIVATE);
@@ -1051,8 +1054,8 @@
                     prefs.edit().putString("welcome", autoValue).apply();
 
                     // Unity shows by placement id: unityPlacementId for loadAndShow's slot and
-                    // unityPreloadedPlacementId for preload's. isPreloadedReady clears
-                    // unityPlacementId, so it is empty after a readiness check.
+                    // unityPreloadedPlacementId for preload's. unityPlacementId keeps the last
+                    // placement until loadAndShow splits a new Unity code.
                     UnityAds.show(currentActivity, unityPlacementId);
                 } else {
                     prefs.edit().putString("welcome", autoValue).apply();
